On the transform result page, the type label, the save, share and history buttons and the page-view event depend on the record that exists when the view is built. A record that arrives later from the view model changes only the title and the record used by the click handlers. The page can then keep default views or offer buttons for a different record type. The title also waits for the reload, although the passed record already has a name. Everything on the page should match the current record, including after a rename, with one page view reported per built view.

The fragment keeps one `record` that the click handlers read, and that field can change after the view exists. The layout does not follow it. The observer on `viewModel.recordResult` assigns `record` and writes `tvTitle`, and does nothing else. The label, the three save and share views and the history link are set in a separate `record?.let` block inside `initView`, which runs once. So the page has two notions of the current record, and only one of them is kept up to date.

The first consequence concerns a page opened without a record in its arguments. In that case the `record?.let` block is skipped completely. When `recordResult` emits later, the title appears and the handlers start to work, but `tvTypeLabel`, `tvSaveToAlbum`, `tvShareNow`, `tvShare` and `tvHistory` keep whatever state the layout gives them. The `Analytics.trackPage` call is skipped as well, so such a page never reports its view.

The second consequence concerns an emission whose type differs from that of the argument record. The view model comes from `activityViewModels()`, so it is shared within the activity, and it can probably hold a result loaded for another page. I expect this to be rare. When it happens, though, the title and the handlers belong to the new record while the buttons still belong to the old one, which is the most confusing state the page can be in.

The third gap is smaller but probably affects the ordinary path. The block reads the type and the id from the argument record but never its `recordName`. Apart from a rename, the title is therefore written only when `recordResult` emits, which normally means after `getRecordById` has answered. The name is probably already in the parcel in most cases, so I see no reason to hold it back. If the argument record carries no name, the title simply stays empty until the reload, much as it does today.

A concrete case shows the mismatch. Suppose the argument is a `Pdf2Image` record and the emission is a `DocumentsTranslate` record named "report". Under the present lines the title becomes "report", while save-to-album and share stay visible, share-now stays hidden and the history link stays hidden. With the new lines the same emission hides save-to-album and share, shows share-now and shows the history link, because `DocumentsTranslate` is one of the types that have it.

The other case is an empty argument followed by a `PdfExtractImage` emission. Today only the title changes. With the new lines the label is chosen for that type, save-to-album and share are shown, share-now and the history link are hidden, and the page view is reported with that type's `des`. The result is the same page that a user would get if the record had been passed in the arguments.

I solve this with one private function, `showRecord`, which stores the record and lays out every view that depends on it. The observer, the initial block in `initView` and the rename callback all call it. Because the assignment to `record` sits in the same function as the layout work, a later change to one of those three paths cannot easily update the field and forget the views.

A narrower fix would be to copy the type-specific lines into the observer. That would leave two copies of the visibility rules and the label table, and the rename callback would still be a third path with its own title line. Another option is to drop the initial block and rely on the emission alone, but then the whole page would stay unset until the reload answers, which makes the title gap worse. Sharing one function avoids both problems.

The page-view event needs separate care. If `showRecord` reported it on every call, the ordinary path would report twice, once for the argument record and once for the reloaded copy, and each rename would add another. I therefore keep a `pageTracked` flag that `showRecord` checks and sets. `initView` resets it, because today each built view with a record reports once, and a rebuilt view should continue to do so.

The flag also decides which type is reported. With a record in the arguments it is normally the argument's type, as it is now, even if a later emission has another type. I considered reporting again when the type changes, but that would count one opened page twice. Without an argument record, the first emission supplies the type. That event is new, and it is the only difference in what the analytics receive.

Order matters in the initial block. The present code calls `getRecordById` before it sets up the views. Once an emission also sets up the views, an early answer could be overwritten by the older argument record. I call `showRecord` first and start the reload afterwards, so the refreshed copy is applied last however quickly it arrives. If the observer delivers a retained value at registration, `record` already holds that value when the block reads it, just as it does at present.

The label table is the part that I move without touching its meaning. It selects by `ordinal`, which is fragile, but replacing the numbers with constants would require checking the declaration order of `RCOcrType`, and a mistake there would change labels silently. The branches stay identical in `resultLabel`: an ordinal of 106 still falls in `104..108` and gives the same string as 35. I keep the warning about reordering beside the numbers.

The rename callback currently stores `bean` again and refreshes the title from it. Calling `showRecord` there gives the same title and leaves the buttons as they are when the type is unchanged. It also covers an emission that arrives while the dialog is open: the field goes back to `bean`, as today, and the buttons now go back with it. The fragment's type and its public members do not change, so the injection methods that take this fragment are unaffected.

A test should pin down four things. A `Pdf2Image` argument followed by a `DocumentsTranslate` emission must flip all four visibility flags and the title. An empty argument followed by an emission must produce the full layout and exactly one page view. An argument plus its own reload plus a rename must still report only one page view, and a rebuilt view must report one more. Finally, the title must show the argument's name before `recordResult` emits anything.

@@ -2,9 +2,9 @@
  * Shows the outcome of a conversion or translation record and serves as the click handler for the
  * result layout. The shared `record` is first set from the arguments, replaced whenever the
  * activity-scoped view model emits `recordResult`, and replaced again after a rename. Every action
- * reads it and does nothing if it is null, except the record list. The type-specific setup in
- * `initView` runs only if `record` is already set when the view is built, such as by
- * `readArguments`. Most actions then navigate through ARouter and finish the hosting activity.
+ * reads it and does nothing if it is null, except the record list. `showRecord` lays out the title,
+ * the label and the visible actions when the view is built with a record and again whenever the
+ * record is replaced. Most actions then navigate through ARouter and finish the hosting activity.
  */
 package com.elretra.cameratranslator.ui.fragment
 
@@ -44,6 +44,11 @@
 
     private var record: RCOcrRecordBean? = null
 
+    /**
+     * Whether the page view has been reported for the view that is currently built.
+     */
+    private var pageTracked = false
+
     override fun isStatusBarDefault(): Boolean {
         return false
     }
@@ -66,74 +71,73 @@
         binding.setHandler(this)
         observeViewModel(viewModel)
 
-        // Later emissions overwrite the argument record, so later actions use the refreshed copy.
+        pageTracked = false
+
+        // Later emissions overwrite the argument record, so the layout and later actions both use
+        // the refreshed copy.
         observeLiveData(viewModel.recordResult) {
-            record = it
-            binding.tvTitle.text = it.recordName
+            showRecord(binding, it)
         }
 
         observeLiveData(viewModel.saveSuccessState) {
             toast.showResId(R.string.title_save_album)
         }
 
-        // Runs once, with the record present at view creation; it is skipped if none was supplied.
-        record?.let {
-
-            val type = it.ocrType
-            Analytics.trackPage("转换结果-${type.des}")
+        // Shown before the reload starts, so the refreshed record is applied last.
+        record?.let {
+            showRecord(binding, it)
             viewModel.getRecordById(it.id)
-            /**
-             * True only for `Pdf2Image` and `PdfExtractImage`, the types whose result is images.
-             */
-            val type2 = when (it.ocrType) {
-                RCOcrType.Pdf2Image -> true
-                RCOcrType.PdfExtractImage -> true
-                else -> false
-            }
-            // 按识别类型的序号选择结果标题文案
-            binding.tvTypeLabel.setText(
-                when (it.ocrType.ordinal) {
-                    // Ordinals follow the declaration order of `RCOcrType`, so reordering the enum
-                    // changes the labels. For example, ordinal 106 falls in 104..108 and gets the
-                    // same label as 35.
-                    0 -> R.string.transform_result_label_7f1101eb
-                    35 -> R.string.transform_result_label_7f110596
-                    66 -> R.string.transform_result_label_7f1101ab
-                    111 -> R.string.transform_result_label_7f110441
-                    63, 64 -> R.string.transform_result_label_7f1101f9
-                    in 104..108 -> R.string.transform_result_label_7f110596
-                    else -> R.string.transform_result_label_7f11058d
-                },
-            )
-            /**
-             * For the image types, save-to-album and share are shown and share-now is hidden;
-             * every other type gets the reverse.
-             */
-            binding.tvSaveToAlbum.visible = type2
-            binding.tvShareNow.visible = !type2
-            binding.tvShare.visible = type2
-            /**
-             * The history link appears only for document, file, imported-audio and video
-             * translations.
-             */
-            binding.tvHistory.visible = (
-                arrayOf(
-                    RCOcrType.DocumentsTranslate,
-                    RCOcrType.FILE_PDF_TRANS,
-                    RCOcrType.FILE_WORD_TRANS,
-                    RCOcrType.FILE_EXCEL_TRANS,
-                    RCOcrType.FILE_PPT_TRANS,
-                    RCOcrType.FILE_TXT_TRANS,
-                    RCOcrType.ImportAudio2Translate,
-                    RCOcrType.VideoVoiceTranslate
-                ).contains(type)
-            )
         }
     }
 
     override fun readArguments(bundle: Bundle) {
         // If the key is missing, `record` stays null and every action that needs it is skipped.
         record = bundle.getParcelable("paramOne")
+    }
+
+    /**
+     * Makes `shown` the current record and lays out every view that depends on it, so the visible
+     * actions always belong to the record that the click handlers read.
+     */
+    private fun showRecord(binding: FragmentNewTransformResultBinding, shown: RCOcrRecordBean) {
+        record = shown
+        val type = shown.ocrType
+        if (!pageTracked) {
+            pageTracked = true
+            Analytics.trackPage("转换结果-${type.des}")
+        }
+        binding.tvTitle.text = shown.recordName
+        binding.tvTypeLabel.setText(resultLabel(type))
+
+        // Only these two types produce images. They get save-to-album and share; every other type
+        // gets share-now instead.
+        val imageResult = type == RCOcrType.Pdf2Image || type == RCOcrType.PdfExtractImage
+        binding.tvSaveToAlbum.visible = imageResult
+        binding.tvShareNow.visible = !imageResult
+        binding.tvShare.visible = imageResult
+
+        // The history link appears only for document, file, imported-audio and video translations.
+        binding.tvHistory.visible = when (type) {
+            RCOcrType.DocumentsTranslate, RCOcrType.FILE_PDF_TRANS, RCOcrType.FILE_WORD_TRANS,
+            RCOcrType.FILE_EXCEL_TRANS, RCOcrType.FILE_PPT_TRANS, RCOcrType.FILE_TXT_TRANS,
+            RCOcrType.ImportAudio2Translate, RCOcrType.VideoVoiceTranslate -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 按识别类型的序号选择结果标题文案
+     */
+    private fun resultLabel(type: RCOcrType): Int = when (type.ordinal) {
+        // Ordinals follow the declaration order of `RCOcrType`, so reordering the enum changes the
+        // labels. For example, ordinal 106 falls in 104..108 and gets the same label as 35.
+        0 -> R.string.transform_result_label_7f1101eb
+        35 -> R.string.transform_result_label_7f110596
+        66 -> R.string.transform_result_label_7f1101ab
+        111 -> R.string.transform_result_label_7f110441
+        63, 64 -> R.string.transform_result_label_7f1101f9
+        in 104..108 -> R.string.transform_result_label_7f110596
+        else -> R.string.transform_result_label_7f11058d
     }
 
     override fun openFile() {
@@ -229,9 +233,8 @@
     override fun editName() {
         record?.let { bean ->
             RCUpdateNewFolderDialog(requireBetterActivity(), bean, viewModel) {
-                // After the dialog reports back, the title is refreshed from the same bean.
-                record = bean
-                (binding as FragmentNewTransformResultBinding).tvTitle.text = bean.recordName
+                // After the dialog reports back, the page is laid out again from the same bean.
+                showRecord(binding as FragmentNewTransformResultBinding, bean)
             }.show()
         }
     }
